The search result list decodes every page thumbnail on the UI thread while it binds rows, so scrolling through a long result list stutters on each file read and bitmap decode. Thumbnails should load in the background, and rows should stay responsive while they do. A recycled row must never show the thumbnail of the page it held before. That applies while the new image is loading, when a late decode for the old page finishes, and when the row's id matches no catalog page, which today leaves the old image in place.

Today bindView does four things for each row. It finds the page whose id matches the cursor's _id, sets the title through R.string.page, and builds a path from the catalog's Th path and the page's image path. It then checks whether that file exists and, if so, calls ImageUtils.loadItemFromFile with bounds of 60 by 40 and puts the bitmap into thumb_page. All of it runs inside bindView, which the list calls on the UI thread for every row that scrolls into view. The stat and the decode therefore sit directly in the scrolling path. Even a small thumbnail means opening a file and decoding it, and a long result list does that for every row that appears.

There is a second weakness next to the first. The only place the image view is cleared is the else branch for a missing file. When no page matches, page stays null, and the path expression throws before either branch is reached. The catch only logs, so the recycled row keeps whatever thumbnail it showed before. Its title reads as page 0, and its image belongs to some other page.

The nearest fix the code suggests is to keep the synchronous decode and shrink the bounds, or to cache bitmaps. Neither takes the work off the UI thread. A cache would also need its own sizing and eviction. Instead I want a small AsyncTask, private and static inside the adapter, that does the existence check and the decode in doInBackground and sets the bitmap in onPostExecute. AsyncTask is part of the platform already in use, so nothing new is needed beyond the imports for it and for WeakReference.

Recycling is the real difficulty. A row view can be rebound to a new page while the decode for its old page is still running. If that old task finishes last, it would overwrite the newer thumbnail. I tie each running task to its ImageView with a keyed tag, using R.id.thumb_page as the key. That is an application id, so setTag with a key accepts it. When a row is bound, I first clear the image, then read the tag, cancel any previous task and drop the tag. Only then do I start the new task and store it. In onPostExecute the task sets its bitmap only if the view's tag is still that same task, and then it clears the tag. A cancelled task never reaches onPostExecute, and the tag check covers a task that finished just before it could be cancelled. The view is held through a WeakReference so that a pending decode does not keep a discarded row alive.

Clearing the thumbnail happens before the path is built, and that fixes the unmatched-page case as a side effect. The exception from the null page still ends binding in the catch, exactly as the existing comment says, but the image view is already empty by then. I extend that comment to say the thumbnail is left empty. The explicit else branch for a missing file goes away, because the background task now returns null when the file does not exist. onPostExecute then sets a null bitmap, which gives the same empty thumbnail as before. If loadItemFromFile throws, doInBackground catches it, logs it with the same "MESSAGE" tag and "errore cursor adapter" text, and returns null, so the row ends up empty instead of half-bound. The class header comment also changes to say the thumbnail is loaded in the background.

Take an example. A row that showed page 3 is recycled for a cursor row whose _id maps to page 7, and both thumbnails exist. Under the present lines, bindView sets the title to page 7 and then decodes page 7's file at 60 by 40 on the UI thread before returning. Under the new lines, bindView sets the same title, clears the image, cancels any page-3 task still attached to the view and returns right away. Page 7's bitmap appears when its task completes. If the page-3 task had already finished decoding, its onPostExecute finds a different tag and does nothing.

Now a cursor row whose _id matches no catalog page. Today the title shows page 0 and the thumbnail keeps the previous page's image. With the change, the title still shows page 0 and the thumbnail is blank, with no task started.

I call execute() without an explicit executor. On current platform versions that means tasks run one after another on a single background thread, so thumbnails fill in in bind order instead of all at once. Using the thread pool executor would also depend on the minimum API level, which I have not checked here. The title text, the page lookup with its last-match-wins loop, the decode bounds and the Th path stay exactly as they are. The only caller creates the adapter with a context, a null cursor and a catalog, and nothing about that constructor changes.

A test should bind the same row view twice in quick succession to different pages and then assert that the view ends up with the second page's bitmap and no tag. It should bind a row whose id matches no page and check that the image view's drawable is null. It should also bind a row whose thumbnail file is missing and check that the view stays empty and that no exception escapes bindView.

@@ -1,13 +1,15 @@
 /*
  * Shows search results as rows of page number and thumbnail, binding each cursor row to a catalog
  * page. The cursor's _id column holds a page id, which bindView matches against the catalog's
- * pages by linear scan before loading that page's thumbnail from the catalog's Th path.
+ * pages by linear scan before loading that page's thumbnail from the catalog's Th path in the
+ * background.
  */
 package com.meldalia.android.arrayadapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.meldalia.android.utils.ImageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchCursorAdapter extends CursorAdapter{
@@ -61,21 +64,27 @@
 			TextView title = (TextView)view.findViewById(R.id.title_page);   
 			title.setText(context.getString(R.string.page, numbPage));
 
+			// a recycled row must not keep another page's thumbnail, not even while this one
+			// loads, so clear it and drop any decode still running for its previous page
+			ImageView thumb = (ImageView)view.findViewById(R.id.thumb_page);
+			thumb.setImageBitmap(null);
+			ThumbnailTask previous = (ThumbnailTask)thumb.getTag(R.id.thumb_page);
+			if(previous != null){
+				previous.cancel(true);
+				thumb.setTag(R.id.thumb_page, null);
+			}
+
 			// If no page matched, page is null here and the resulting exception ends binding in
-			// the catch below.
+			// the catch below, leaving the thumbnail empty.
 			String path = fsutils.getCatalogImagesThPath(catalog)+ File.separator + page.getImagePath();
 			// Decode bounds passed to ImageUtils, the same as for note rows.
 			Integer img_width = 60;
 			Integer img_height = 40;
-			File aFile = new File(path);
-			if(aFile.exists()){
-				Bitmap bitmap = ImageUtils.loadItemFromFile(aFile, img_width, img_height);
-				ImageView thumb = (ImageView)view.findViewById(R.id.thumb_page);
-				thumb.setImageBitmap(bitmap);
-			}else{
-				// a recycled row must not keep another page's thumbnail
-				((ImageView)view.findViewById(R.id.thumb_page)).setImageBitmap(null);
-			}
+			// The file check and the decode run off the UI thread; a missing file leaves the
+			// thumbnail empty.
+			ThumbnailTask task = new ThumbnailTask(thumb, new File(path), img_width, img_height);
+			thumb.setTag(R.id.thumb_page, task);
+			task.execute();
 
 		}catch(Exception e){
 			// Errors are only logged, so a row can be left partly bound.
@@ -83,4 +92,46 @@
 		}
 
 	}
+
+	/*
+	 * Decodes one thumbnail in the background. The ImageView is held weakly and only updated
+	 * if its tag still points at this task, so a row rebound to another page meanwhile keeps
+	 * the newer page's thumbnail.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+
+		private final WeakReference<ImageView> thumbRef;
+		private final File file;
+		private final Integer width;
+		private final Integer height;
+
+		ThumbnailTask(ImageView thumb, File file, Integer width, Integer height){
+			this.thumbRef = new WeakReference<ImageView>(thumb);
+			this.file = file;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled() || !file.exists()){
+				return null;
+			}
+			try{
+				return ImageUtils.loadItemFromFile(file, width, height);
+			}catch(Exception e){
+				Log.d("MESSAGE","errore cursor adapter" + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView thumb = thumbRef.get();
+			if(thumb != null && thumb.getTag(R.id.thumb_page) == this){
+				thumb.setImageBitmap(bitmap);
+				thumb.setTag(R.id.thumb_page, null);
+			}
+		}
+	}
 }
